Reading `flowConfigEntity`, comparing two `FlowConfigAndDelayedOnboarding` objects or hashing one rewrites counters that every instance in the process shares. Two of these members, and class initialisation, also contain branches that throw depending on those counters, so nobody can trust a plain read without first proving that the branches never run.

Make the getter, equality and hashing depend only on the two entities the pair was built with, and stop `toString` and class setup from maintaining that bookkeeping too. Returned references, comparison results, hash values and the `toString` text must stay as they are, as must the state that `decode` keeps. The comments should match.

`FlowConfigAndDelayedOnboarding` is a small value type, a flow config and a delayed onboarding held together. Its getter, `equals` and `hashCode` should be pure functions of those two fields. Today they are not: the getter, `equals`, `hashCode` and `toString` all read or write `branchCounter` and `branchIndex`, two integers in the companion that all instances share. No result is computed from these integers. They only feed each other and a few parity checks.

The parity checks are the awkward part. The `flowConfigEntity` getter throws `NullPointerException` if `branchCounter + 37` is even, `hashCode` divides 37 by zero if `branchIndex + 105` is odd, and the `init` block throws if `branchCounter + 65` is even. Someone reading the getter must conclude that it can fail for reasons unrelated to the entity it returns, or work through the arithmetic of every member to rule that out.

I do work through it, because whether those branches can run decides whether dropping them changes behaviour. The `init` block sets `branchCounter` to 0 and `branchIndex` to 1, then computes 65 and stores it in `branchIndex`. That value is odd, so the check passes. From there `branchCounter` is even and `branchIndex` is odd, and the question is whether any member can break that.

None can. Every value stored in `branchCounter` is `branchIndex` plus an odd constant: 77 and 105 in `hashCode`, 3 and 87 in `equals`, 25 in `toString`. Odd plus odd is even. Every value stored in `branchIndex` is `branchCounter`, or a copy of it, plus an odd constant: 37 and 87 in the getter, 63 and 49 in `equals`. Even plus odd is odd. The remainder by 128 keeps parity because 128 is even. So both throwing branches in the members are unreachable, and so is the one in `init`.

The same argument covers threads. The writes are unsynchronised, so two threads can overwrite each other's values, but any value either thread stores in a given counter has that counter's parity. A lost update therefore cannot open a throwing branch. What remains is a needless shared write on each read. `FlowConfigDao_Impl` builds these pairs from database rows, so they are probably created on a worker thread and used elsewhere, which is where hidden shared state is least welcome.

Take a concrete run on a freshly loaded class, with `branchCounter` at 0 and `branchIndex` at 65. Reading `flowConfigEntity` computes 37, stores it in `branchIndex`, finds it odd, picks up the entity, then stores 87 in `branchIndex` and returns the entity. With the new getter the call returns `flowConfig` directly: the same reference, with nothing written.

Continue with `hashCode` on a pair whose flow config hashes to 2 and whose delayed onboarding hashes to 5. Today it stores 36 in `branchCounter`, computes 2 * 31 + 5 = 67, then computes 87 + 105 = 192, stores 64 in `branchCounter`, skips the division because 192 is even, and returns 67. The new body evaluates the same expression and returns 67. The formula and the order of the two `hashCode` calls stay put, so hash values cannot move.

In `equals` I keep the identity test, then the type test, then the flow config comparison, then the delayed onboarding comparison. The last two collapse into one `&&` expression, which short-circuits: when the flow configs differ, the delayed onboardings are still never compared. From the fresh state, a pair with a different flow config currently leaves 68 and then 24 in `branchCounter` before returning false; the new version just returns false. Null and objects of another type still fail the `is` check.

One alternative is to keep the counters and make them safe, with atomics or a lock. That would add cost to a getter and a comparison in order to protect numbers that nothing uses. Another is to delete only the throwing branches and leave the assignments, but then the counters would be written and never used for anything, which is harder to justify than what is there now. Removing the whole pair of counters is the only version that leaves the members easy to read.

Turning the class into a `data class` is tempting, since the equality and hash rules are the usual two-field ones. I decide against it. It would give the type a `copy` function that it does not offer today, and the handwritten `toString` would still have to stay because its text comes from `decode` and `TextJoiner`. Short explicit members keep the public surface exactly as it is and leave room for the comments about comparison order.

`toString` needs only a small adjustment. Its final call to `TextJoiner.appendAndToString` already produces the result; the local `str` exists only so that `branchCounter` can be written between that call and the return. Returning the call directly gives the same text. I leave the construction of `builder`, the `sign` calculation and the arguments to `decode` untouched, since this work has no reason to affect the output.

The companion also holds `decodeCounter` and `decodeIndex`, and I leave those alone. They belong to `decode`, not to the value semantics of the pair, and mixing the two concerns would make this harder to review. In `init` they are still set to 0 and 1 after `initCipherTable()` and before `initDecodeKey()`, so `decode` starts from the same state as today. The key becomes literally the last thing the block sets, which is what its comment already promises.

Three comments need care. The file header says there are two counter pairs that the members rewrite; it has to describe the single remaining pair and say that only `decode` rewrites it. The comment on `init` should say which counters it means. The class comment is the right place to state the new guarantee, with the caveat that `toString` is outside it because it goes through `decode`. Without that caveat the comment would promise too much.

Callers need no adjustment. The constructor still takes the two entities, the class name used by the cast in `OnboardingPairFunction` and by the pair type in `PairToMaybeMapper` is the same, and `flowConfigEntity` is still a read-only property of type `FlowConfigEntity`. A test should pin that the getter returns the very instance passed in, that equal pairs hash alike, and that a difference in either entity alone makes pairs unequal. It should also repeat those calls in varied orders and expect identical answers every time, since independence from earlier calls is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FlowConfigEntity with a DelayedOnboardingEntity and gives the pair value semantics:
  * equals and hashCode both use the two entities, and toString interleaves them with decoded label
- * strings. The companion holds a key and a byte table, which its init block sets before any member
- * runs, and two counter pairs that the members rewrite as they go. toString is the only caller of
+ * strings. Reading flowConfigEntity, comparing and hashing use only the two entities and write none
+ * of the companion's state. The companion holds a key and a byte table, which its init block sets
+ * before any member runs, and one counter pair that only decode rewrites. toString is the only caller of
  * decode. decode expands its input with CharDecoder.expand and rewrites each char from index 4 on
  * through two methods. These methods are found by reflection and cached in
  * DecoderRegistry.methodCache. It then returns the text after the first four chars.
@@ -24,43 +25,27 @@
 /**
  * Both entities are private, so callers reach the flow config only through flowConfigEntity, and
  * the delayed onboarding only through equals, hashCode and toString.
+ *
+ * flowConfigEntity, equals and hashCode depend on nothing but the two entities, so their results
+ * do not vary with calls made earlier on this or any other instance. toString is the exception: it
+ * goes through decode, which keeps its own state in the companion.
  */
 class FlowConfigAndDelayedOnboarding(private val flowConfig: FlowConfigEntity, private val delayedOnboarding: DelayedOnboardingEntity) {
     val flowConfigEntity: FlowConfigEntity
-        get() {
-            val i = branchCounter
-            val i2 = i + 37
-            branchIndex = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            // The same FlowConfigEntity reference passed to the constructor is returned; no copy
-            // is made here.
-            val entity = flowConfig
-            branchIndex = (i + 87) % 128
-            return entity
-        }
+        // The same FlowConfigEntity reference passed to the constructor is returned; no copy is
+        // made here.
+        get() = flowConfig
 
     override fun hashCode(): Int {
-        branchCounter = (branchIndex + 77) % 128
         // Standard two-field hash: if the flow config hashes to 2 and the delayed onboarding to 5,
         // the result is 2*31+5 = 67, so equal pairs by equals also hash equally.
-        val hashCode = (flowConfig.hashCode() * 31) + delayedOnboarding.hashCode()
-        val i3 = branchIndex + 105
-        branchCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            val unused = 37 / 0
-        }
-        return hashCode
+        return (flowConfig.hashCode() * 31) + delayedOnboarding.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = (branchIndex + 3) % 128
-        branchCounter = i
         // Identity short-circuits before any entity comparison; null and other types fall to the
         // type check and give false.
         if (this === other) {
-            branchIndex = (i + 63) % 128
             return true
         }
         if (other !is FlowConfigAndDelayedOnboarding) {
@@ -68,15 +53,7 @@
         }
         // Entities are compared with their own equals, flow config first, so the delayed
         // onboarding is only compared when the flow configs match.
-        if (flowConfig != other.flowConfig) {
-            branchCounter = (branchIndex + 87) % 128
-            return false
-        }
-        if (delayedOnboarding != other.delayedOnboarding) {
-            branchIndex = (branchCounter + 49) % 128
-            return false
-        }
-        return true
+        return flowConfig == other.flowConfig && delayedOnboarding == other.delayedOnboarding
     }
 
     override fun toString(): String {
@@ -92,9 +69,7 @@
         // Reduces the timeout to its sign, -1, 0 or 1, which becomes the seed for the last decoded
         // piece.
         val sign = if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1
-        val str = TextJoiner.appendAndToString(decode("", sign), builder)
-        branchCounter = (branchIndex + 25) % 128
-        return str
+        return TextJoiner.appendAndToString(decode("", sign), builder)
     }
 
     companion object {
@@ -103,25 +78,16 @@
         private var decodeKey = 0L
         private var decodeCounter = 0
         private var decodeIndex = 0
-        private var branchCounter = 0
-        private var branchIndex = 0
 
         /**
-         * Order matters: the table and counters are set first and the key last, and decode reads
-         * decodeKey, so it must not run before this block finishes.
+         * Order matters: the table and the two decode counters are set first and the key last, and
+         * decode reads decodeKey, so it must not run before this block finishes.
          */
         init {
             initCipherTable()
             decodeCounter = 0
             decodeIndex = 1
-            branchCounter = 0
-            branchIndex = 1
             initDecodeKey()
-            val i = branchCounter + 65
-            branchIndex = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
